The log-in tests cover only one way of being refused: a known teacher with a wrong password typed into the form. Nothing checks that an unknown user name is turned away from the form with the backend's own message. Nothing checks that an unknown saved name at start-up ends on the log-in screen. Nothing checks that the screen still works after a refusal, so that a corrected password typed on the same screen opens MainActivity. These are the paths a real teacher hits after a typo or a renamed account, so the suite should pin them down.

Right now the form path has two cases. seededTeacherLogsInAndOpensMain types the seeded USER_NAME and PASSWORD and expects MainActivity, a finishing activity, a filled UserManager and the password saved under KEY_USER_PASSWORD. wrongPasswordShowsServerMessageAndStays types the seeded name with "wrong-password". It waits for a toast, expects "密码错误", and checks that the activity is not finishing, that no activity was started and that the saved password stays empty. On the splash side there is a matching pair: one saved log-in that succeeds and one with the refused password "changed-since".

Each side tests refusal only through the password. The user name is never the reason for a refusal. The backend clearly has a separate answer for a name it does not know: the last API test expects "用户不存在" when fetchUser gets a long, unknown name. The form and splash paths probably reach the same check. If the app handled that answer differently, for example by treating it as a network error or by not showing the server's text, no test would notice.

The second gap is the screen's life after a refusal. Every form test builds a fresh LoginActivity through typeAndLogIn, clicks once and is done. A real user who mistypes the password corrects it on the same screen. If the activity disabled the button while waiting and never re-enabled it, or kept some state from the failed reply, the first log-in would be the only one that could ever succeed. The suite would stay green.

I want three new cases. The first is an unknown name on the form, which must show the server's message and stay. The second is a refusal followed by a correct second try on the same activity, which must open MainActivity. The third is an unknown saved name at start-up, which must send the splash to LoginActivity and finish it.

To write the retry case I need to type into an activity that already exists. typeAndLogIn currently does two jobs: it creates the activity with setupActivity, then fills both EditTexts and clicks login_button. I split the second half into its own static helper that takes the activity, name and password. typeAndLogIn keeps its signature and its behaviour, so the existing tests are untouched. The retry test calls the new helper a second time on the same activity. Because setText replaces the field's contents, the second call does not depend on what the first typed.

The refusal checks in wrongPasswordShowsServerMessageAndStays are exactly what the unknown-user case and the first half of the retry case need. There are five of them: wait for a toast, compare its text, not finishing, nothing started, plus the empty saved password. Copying them three times invites drift. So I move them into a helper that takes the expected message and the activity, and the wrong-password test calls it with "密码错误". Every assertion it made before is still made, in the same order, with the same values. Nothing is loosened. The comment about waiting for the toast moves with the wait.

I keep the new helper as a plain static method next to failureOf, since that is where the file already puts its assertion-style helpers. I do not turn the cases into a parameterised runner. The file uses RobolectricTestRunner, and switching runners for three cases would be a much larger change than the gap calls for.

The retry case has one ordering detail that matters. The refusal helper calls getNextStartedActivity, not peek, so it consumes the queue. After a refusal the queue is empty, so nothing is lost. The later startedBy call then peeks only at what the second click starts. The helper also waits for the toast before returning. That means the first reply has definitely arrived before the fields are retyped, so the second click cannot race the first response. After the second click I assert MainActivity, isFinishing, the teacher's ID in UserManager and the seeded password under KEY_USER_PASSWORD. That last check also shows the refusal did not leave something stale behind in preferences.

Take the existing input first. The name is the seeded USER_NAME and the password is "wrong-password". Under the present lines this gives the toast "密码错误", no started activity and "" for KEY_USER_PASSWORD, and under the new lines it gives the same. In the retry case the second click uses the same name with the seeded PASSWORD. Today that sequence is not exercised at all. With the new test it must end with MainActivity as the next started activity and the seeded password saved.

For the unknown user I type "no-such-teacher" with the seeded password. I expect the toast "用户不存在", the activity still open, nothing started and an empty saved password. The message text comes from what the backend already returns for an unknown name in the API test. I reuse it rather than inventing one. If the form's log-in endpoint turns out to answer differently for unknown names, this is the one assumption that still has to be checked against the stub backend. Even then the test would point at a real mismatch rather than at a typo.

The splash case reuses splashWithSaved with "no-such-teacher" and the seeded password. It expects LoginActivity as the next start and a finishing splash, the same two checks as refusedSavedPasswordOpensLogIn. I keep it as its own test rather than folding it into the existing one. Each test starts its own backend in setUp and relies on a clean Robolectric environment, and a second splash in one test would share preferences with the first.

Toast state is not a worry between tests, since Robolectric resets ShadowToast for each test. The preferences are fresh too: the wrong-password test already relies on KEY_USER_PASSWORD starting empty. Within the retry test only one toast is expected before the second click, and the second half checks only the started activity, so a later toast would not confuse it.

The class comment at the top says a refused password keeps the user away from MainActivity. That stays true, but it no longer describes what the suite covers. I widen it to mention the unknown name and the corrected second try, so a reader of the header knows these paths are pinned.

Nothing outside this file changes. The helper names are private or static to the test class. The calls they make are ones the file already makes: findViewById with the three ids, setText, performClick, TestBackend.waitFor, ShadowToast.getTextOfLatestToast, shadowOf and PreferenceUtils.getString. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks log-in against a stub backend that setUp starts fresh, with a seeded teacher record whose
  * USER_NAME, PASSWORD, ID and CLASS_IDS drive both the input and the expected results. Logging in
  * through the form, or at start-up from saved preferences, must open MainActivity and fill
- * UserManager, while a refused password keeps the user away from it. One test catches the raw
+ * UserManager, while a refused password or an unknown user name keeps the user away from it, and a
+ * corrected second try on the same log-in screen still gets through. One test catches the raw
  * log-in request with a local HTTP server to see where the password travels, and another calls the
  * API directly to see how the backend answers signed values.
  */
@@ -86,10 +87,16 @@
         // before the fields are filled; the method returns right after the click without waiting
         // for a reply.
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        typeAndClick(activity, name, password);
+        return activity;
+    }
+
+    private static void typeAndClick(LoginActivity activity, String name, String password) {
+        // setText replaces what a field holds, so a second try on the same screen does not depend
+        // on what the first one typed.
         ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -115,14 +122,31 @@
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity activity = typeAndLogIn(teacher.get("USER_NAME").getAsString(), "wrong-password");
 
-        // The toast appears only after the backend answers, hence the wait before its text is
-        // compared.
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused log-in leaves the saved password empty.
-        assertEquals("", PreferenceUtils.getString("KEY_USER_PASSWORD", ""));
+        assertRefusedWith("密码错误", activity);
+    }
+
+    @Test
+    public void unknownUserShowsServerMessageAndStays() {
+        LoginActivity activity = typeAndLogIn("no-such-teacher", teacher.get("PASSWORD").getAsString());
+
+        // Refused like a wrong password, but the backend's message names the missing user.
+        assertRefusedWith("用户不存在", activity);
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() {
+        String name = teacher.get("USER_NAME").getAsString();
+        String password = teacher.get("PASSWORD").getAsString();
+        LoginActivity activity = typeAndLogIn(name, "wrong-password");
+        // Waits for the refusal, so the first reply has arrived before the fields are retyped.
+        assertRefusedWith("密码错误", activity);
+
+        typeAndClick(activity, name, password);
+
+        assertEquals(MainActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(teacher.get("ID").getAsInt(), UserManager.getInstance().getUser().getID());
+        assertEquals(password, PreferenceUtils.getString("KEY_USER_PASSWORD", ""));
     }
 
     @Test
@@ -203,6 +227,16 @@
     }
 
     @Test
+    public void unknownSavedNameOpensLogIn() {
+        SplashActivity splash = splashWithSaved("no-such-teacher", teacher.get("PASSWORD").getAsString());
+
+        // A saved name the backend does not know is refused like a changed password: the splash
+        // sends the user to LoginActivity and finishes.
+        assertEquals(LoginActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void encryptValueOfTheSignedValueIsAcceptedAnotherRefused() {
         String appUser = "APP_" + teacher.get("ID").getAsInt();
         // The token is fetched for APP_ followed by the teacher's ID, and the backend must map it
@@ -242,4 +276,19 @@
         // Never reached, as fail throws, but needed for the method to compile.
         return null;
     }
+
+    /**
+     * Checks that a log-in from the form was refused with the given server message and left the
+     * user on the log-in screen.
+     */
+    private static void assertRefusedWith(String message, LoginActivity activity) {
+        // The toast appears only after the backend answers, hence the wait before its text is
+        // compared.
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused log-in leaves the saved password empty.
+        assertEquals("", PreferenceUtils.getString("KEY_USER_PASSWORD", ""));
+    }
 }
